Message has three to-one relations, to its attachment, quote and sticker, but they can only be reached one at a time by their own names. The properties can be walked as a group; the relations cannot. Code that wants to handle everything a message links to has to spell out all three, and will silently miss any relation added later. Please make it possible to go through all of Message's to-one relations, to find out which relation, if any, a given column belongs to, and to get a particular message's links in that same order. Existing names and behaviour must stay as they are.

The descriptor treats its two kinds of members unevenly. The properties have individual constants and also ALL_PROPERTIES, an array that holds them together. The relations have only the individual constants attachment, quote and sticker. Nothing gathers them, so any code that wants "every to-one of Message" has to name all three by hand, and nothing reminds it to change when a fourth appears.

The direction from column to relation is missing too. The columns attachmentId, quoteId and stickerId each hold a target id, and the existing comment says the relations are keyed on them. That link is only usable when starting from the relation. Code that starts from a Property, for instance while walking ALL_PROPERTIES, has no direct way to ask whether it is looking at a plain value or at a reference to another entity. It would have to compare the property against three known constants and carry its own mapping to the relations.

The plainest answer is a group constant for relations beside the one for properties, with a few small methods on top. I call it ALL_RELATIONS so that it reads as the counterpart of ALL_PROPERTIES, and getAllRelations hands it back. The order is attachment, quote, sticker, which is the order of the declarations and also of the positions 11, 12 and 13 given to the id columns. Fixing that order matters because the per-message method relies on it.

I make it an unmodifiable list and not an array, although that departs slightly from its neighbour. An array of RelationInfo with type arguments cannot be created without a raw type or an unchecked step, and a public array can be overwritten by anyone who holds it. The header already promises that every caller sees the same descriptors, and a read-only list keeps that promise. The element type is RelationInfo<Message, ?> because the three targets differ: AttachmentData, MessageQuote and Sticker. The explicit type argument on Arrays.asList spells that out, so the compiler does not have to infer a common type for three different relations.

For the lookup I compare the relation's own targetIdProperty with the argument. RelationInfo already stores the property it is built with, so a separate map from property to relation would only record the same fact twice and could drift from it. With three entries a loop is enough. I compare by reference, since the properties are shared constants and the same stickerId object that callers use is the one passed to the sticker relation. Matching on the numeric model id would be weaker, because such an id probably only has meaning within one entity, so an unchecked Property from elsewhere could match by accident.

A few inputs show the difference. Today, someone holding quoteId gets no relation from it unless they already know to write MessageEntityInfo.quote. With the new method, getRelation(quoteId) walks past attachment, whose column is attachmentId, and returns quote. For mimetype the loop reaches the end and the result is null, which means the column holds a plain value. The parameter is a Property<Message>, so passing another entity's typed property does not compile, and a null argument matches nothing and also yields null.

The case most likely to mislead is attachmentIds. Its name differs from attachmentId by one letter, yet it is a String column converted through LongListConverter, and no RelationInfo is built on it. The honest answer for it is null, even though it plainly refers to attachments. The documentation of the lookup should say so, because a reader could otherwise expect the attachment relation back. The repository code that filters on attachmentIds with a contains condition keeps using the property directly and is not affected.

The third part concerns a concrete message. Each relation carries a ToOneGetter; the one for sticker, for example, returns message.sticker. I reuse those getters through the relation's toOneGetter field, so getToOnes has no field names of its own and follows ALL_RELATIONS automatically. Writing message.attachment, message.quote and message.sticker out again would recreate the very hand-kept list I want to get rid of.

For a message that only quotes another, getToOnes returns three entries, with the quote's ToOne at index 1. I deliberately keep the other two instead of skipping the empty ones. Each index then always lines up with the relation at the same index in ALL_RELATIONS, and the caller can ask the ToOne itself whether anything is linked. Filtering would lose that pairing, and deciding emptiness is better left to the library class. The method only collects the ToOne objects and does not ask any of them for its target, so it should not load linked entities. The result is a fresh list, so changing it affects nobody else.

Initialisation order deserves some care. The new constant has to be assigned after sticker, at the end of the static block, because all three relations must exist before they are put in the list. Message creates its ToOne fields from attachment, quote and sticker, and those constants are assigned exactly as before, so that use is undisturbed. If another class were to reach into this one while its static block is still running, it would find the new constant null, just as it finds sticker null at that stage today; I see no reason to guard against that specially.

The list still has to be kept complete by hand, in one place. I put a remark where it is built, saying that a new to-one has to go in there too, and extend the remark on the three id columns to say that the lookup depends on those same instances being handed to the relations. The header also needs a sentence, since it describes what the class offers. Nothing stored changes: no model id, property position or column name is touched.

A test should pin the order of the list as attachment, quote, sticker and check that trying to add to it fails. It should check that each of the three id columns finds its own relation, and that mimetype and attachmentIds both give null. For a message it should confirm that getToOnes returns three entries which are the same objects the individual getters return, position by position. A useful further check is that every relation's targetIdProperty also occurs in ALL_PROPERTIES.

@@ -4,7 +4,8 @@
  * AttachmentData, MessageQuote and Sticker. Static state is built in textual order: first the
  * factory, the id getter and INSTANCE, then the static block, which passes INSTANCE into every
  * Property and RelationInfo. The interface methods only hand back these shared constants, so every
- * caller sees the same descriptors.
+ * caller sees the same descriptors. Besides the interface, the relations can be listed, looked up
+ * by the column that holds their target id, and read from a message as a group.
  */
 package app.midetra.data.model;
 
@@ -22,6 +23,9 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageEntityInfo implements EntityInfo<Message> {
@@ -51,6 +55,11 @@
     public static final RelationInfo<Message, AttachmentData> attachment;
     public static final RelationInfo<Message, MessageQuote> quote;
     public static final RelationInfo<Message, Sticker> sticker;
+    /**
+     * All to-one relations of Message, in the order of their target id columns in ALL_PROPERTIES.
+     * The list is unmodifiable, so it can be shared like the other descriptors.
+     */
+    public static final List<RelationInfo<Message, ?>> ALL_RELATIONS;
 
     static {
         Class longValue = long.class;
@@ -75,7 +84,8 @@
         mimetype = new Property<>(INSTANCE, 9, 15, String.class, "mimetype", false, "mimetype", MimeTypeConverter.class, MediaType2.class);
         attachmentIds = new Property<>(INSTANCE, 10, 19, String.class, "attachmentIds", false, "attachmentIds", LongListConverter.class, List.class);
         // These three long columns hold the target ids that the relations built below are keyed
-        // on.
+        // on. getRelation compares against these very objects, so each of them must be the
+        // instance that is handed to its RelationInfo.
         attachmentId = new Property<>(INSTANCE, 11, 13, longValue, "attachmentId", true);
         quoteId = new Property<>(INSTANCE, 12, 16, longValue, "quoteId", true);
         stickerId = new Property<>(INSTANCE, 13, 18, longValue, "stickerId", true);
@@ -116,6 +126,15 @@
             }
         };
         sticker = new RelationInfo<>(INSTANCE, stickerEntityInfo, stickerId, getter3);
+
+        // Must come after all three relations are assigned. A new to-one relation has to be added
+        // here as well, at the place that matches its id column, or getRelation and getToOnes
+        // will not know about it.
+        ALL_RELATIONS = Collections.unmodifiableList(Arrays.<RelationInfo<Message, ?>>asList(
+                attachment,
+                quote,
+                sticker
+        ));
     }
 
     @Override
@@ -163,6 +182,50 @@
     @Override
     public String getEntityName() {
         return "Message";
+    }
+
+    /**
+     * Returns all to-one relations of Message, in the order of their target id columns. The list
+     * is shared and cannot be modified.
+     */
+    public List<RelationInfo<Message, ?>> getAllRelations() {
+        return ALL_RELATIONS;
+    }
+
+    /**
+     * Finds the relation whose target id is stored in the given column.
+     * <p>
+     * attachmentIds is not such a column: it stores a converted list of ids and has no relation
+     * of its own, so the result for it is null.
+     *
+     * @param targetIdProperty one of the properties of this entity
+     * @return the relation, or null if the column holds a plain value
+     */
+    public RelationInfo<Message, ?> getRelation(Property<Message> targetIdProperty) {
+        for (RelationInfo<Message, ?> relation : ALL_RELATIONS) {
+            // Properties are shared constants, so comparing references is enough.
+            if (relation.targetIdProperty == targetIdProperty) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the to-one links of a single message.
+     * <p>
+     * The entry at each index belongs to the relation at the same index in ALL_RELATIONS. Links
+     * that are not set are included too, so that the two lists always line up.
+     *
+     * @param message the message to read the links from
+     * @return a new list with one ToOne for each relation
+     */
+    public List<ToOne<?>> getToOnes(Message message) {
+        List<ToOne<?>> toOnes = new ArrayList<>(ALL_RELATIONS.size());
+        for (RelationInfo<Message, ?> relation : ALL_RELATIONS) {
+            toOnes.add(relation.toOneGetter.getToOne(message));
+        }
+        return toOnes;
     }
 
     static final class MessageIdGetter implements IdGetter<Message> {
